Tapping reset on the goods filter screen drops the category or brand that the search itself started with. Choosing "全部" for the category or brand group on the child page keeps that search item in the selection. Reset should behave the same way. Otherwise confirming right after a reset quietly widens the goods list beyond the original search scope.

Today the reset case in onClick does three things. It walks filtrateParents, sets each row's content to "全部" and clears its selected flag. Then it calls selectedTags.clear(), so the list broadcast on confirm is empty. The child-page receiver handles the same "全部" choice differently. When the returned group is "分类" and a search category exists, or "品牌" and a search brand exists, it empties that tag's children and puts the search item back as the only child. It then keeps the tag in selectedTags. So two user actions that both mean "no choice for this group" give different results. Only reset loses the search scope, which the class comments say should never be lost.

I want reset to treat every entry in selectedTags the way the receiver treats a "全部" answer. Category and brand entries whose search item is known are cut down to that one item and kept. Every other entry is dropped. To avoid a third copy of the code that builds the search-item Filtrate, I am adding a small private helper. It takes a parent type name and returns a Filtrate with the search category's id and name, or the search brand's id and name. It returns null for any other group, or when the search supplied nothing. Reset uses it to decide, entry by entry, what survives. I considered rebuilding fresh FiltrateSelectedTag objects instead, but this class never constructs one, so reusing the existing entries is safer. Their child lists are already mutated with clear and add in the receiver, so they are probably mutable. I am leaving the receiver's own branches alone to keep the change focused.

There are some edge cases. If the user never touched the category group, selectedTags has no "分类" entry, so reset keeps nothing for it. That matches the receiver, which also only keeps what already passed through it. Server tag groups and efficacy, label, promotion and price entries are always dropped, as before. The rows themselves still all show "全部" and unselected, and setSelectionHidden(true) plus the redraw stay as they are. I rebuild selectedTags in place with clear and addAll rather than assigning a new list. The comment above the reset case has to describe the new rule.

Here is an example. The search starts with category 3. The user picks category 5, so the receiver stores "分类" with children 5 and 3, and also picks brands 10 and 11 with no search brand. Under the present lines, reset leaves selectedTags empty. Under the new lines, it leaves one entry, "分类", with the single child 3, and the brand entry is gone. With no search category or brand, both old and new reset end with an empty list.

A test should start the screen with a search category and a selected "分类" and "品牌" entry, press reset, then confirm. The broadcast list should hold exactly one "分类" entry whose only child id is the search category's. A second case without any search scope should still broadcast an empty list.

@@ -272,8 +272,10 @@
             case R.id.rl_go_back_for_filtrate_goods:
                 finish();
                 break;
-            // Sets every group back to "全部" and unselected and empties selectedTags;
-            // setSelectionHidden(true) is passed to the adapter before the redraw.
+            // Sets every group back to "全部" and unselected; selectedTags keeps only category or
+            // brand entries, cut down to the search's own item as a "全部" choice on the child page
+            // does, and drops every other entry. setSelectionHidden(true) is passed to the adapter
+            // before the redraw.
             case R.id.tv_to_reset_for_filtrate_goods:
                 int size = filtrateParents.size();
                 for (int i=0; i<size; i++) {
@@ -281,7 +283,19 @@
                     parent.setTypeContent("全部");
                     parent.setSelected(false);
                 }
+                List<FiltrateSelectedTag> keptTags = new ArrayList<>();
+                int tagSize = selectedTags.size();
+                for (int i=0; i<tagSize; i++) {
+                    FiltrateSelectedTag tag = selectedTags.get(i);
+                    Filtrate scope = createSearchScopeFiltrate(tag.getParentTypeName());
+                    if (scope != null) {
+                        tag.getChildTypeList().clear();
+                        tag.getChildTypeList().add(scope);
+                        keptTags.add(tag);
+                    }
+                }
                 selectedTags.clear();
+                selectedTags.addAll(keptTags);
 
                 filtrateAdapter.setSelectionHidden(true);
                 filtrateAdapter.notifyDataSetChanged();
@@ -295,6 +309,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the item the search was started with for the category or brand group, or null when
+     * the group is another one or the search supplied none.
+     */
+    private Filtrate createSearchScopeFiltrate(String parentTypeName) {
+        if (category != null && "分类".equals(parentTypeName)) {
+            Filtrate filtrate = new Filtrate();
+            filtrate.setId(category.getId());
+            filtrate.setName(category.getName());
+            return filtrate;
+        } else if (searchBrand != null && "品牌".equals(parentTypeName)) {
+            Filtrate filtrate = new Filtrate();
+            filtrate.setId(searchBrand.getBrandId());
+            filtrate.setName(searchBrand.getBrandName());
+            return filtrate;
+        }
+        return null;
     }
 
     /**
